Once the device has bonded, the connection attempt gets a single chance to start service discovery. If the Bluetooth stack refuses that one request, the client disconnects at once with `DISCOVER_START_FAIL`, although the bond has just succeeded, and the user has to connect all over again.

A refused start right after bonding should be tolerated for a short time, well under a second, before the attempt is given up. If discovery still cannot start, callers should get the same error as today, only slightly later. An attempt that has ended or been replaced meanwhile must not be touched.

When the bond completes, the present code sets the attempt's status to `DiscoveringServices` and calls `discoverServices()` on `bluetoothGatt` exactly once. A `false` return leads straight to `internalDisconnect` with `completeConnectionAttempt = true` and `DISCOVER_START_FAIL`. The code's own comment says that a `false` return means discovery never started and no callback will follow. So something has to happen after a refusal, but giving up is not the only option.

The moment right after bonding is a poor time for a single try. The link has just been through pairing, and the stack may still be settling, so a refusal here is probably often temporary. I cannot prove that from this code, but the costs are uneven. Waiting a few hundred milliseconds costs little, while disconnecting throws away a connection whose slowest step, the pairing, has just succeeded.

I therefore want a small, bounded number of starts with a pause between them. I choose three starts, 300 ms apart, so a persistent refusal is reported after about 600 ms. A fixed delay before the first start would be simpler, but it would slow down every bonded connection, including those where the first request is accepted. Putting the attempt back to `WaitingForBond` is no use either, because the bond is already complete and no further `BOND_BONDED` broadcast can be expected to wake it up.

The pause must not block the thread that delivers the broadcast, so the next start has to be posted to a `Handler`. I use the looper of the current thread and fall back to the main looper if there is none. That keeps later starts, and a possible final `internalDisconnect`, on the thread that handled the broadcast whenever that thread has a looper. The handler code then needs no assumption about how the receiver is registered, and no new threading rule is introduced for the client's state.

The real risk in a delayed start is that the world changes during the pause. The caller may disconnect, or a new attempt may begin with a new GATT. Today the function reads `connectionAttempt` and `bluetoothGatt` again at each use, which is harmless within one synchronous call but wrong after a delay. I want both objects captured in local values when the broadcast is accepted, and handed on to the function that starts discovery. As a side benefit, the `!!` on `bluetoothGatt` is no longer needed.

Before every start, the new function checks that the client still holds the same attempt and the same GATT by identity, and that the status is still `DiscoveringServices`. If any of these has changed, it returns silently. It must not call `internalDisconnect` in that case, because this could tear down a newer connection with an error that belongs to the old one. Comparing only the device address would not be enough, since a reconnect to the same device has the same address but is a different attempt.

Take a refusal followed by an acceptance, so `discoverServices()` would return `false` and then `true`. Under the present lines the first `false` logs the failure and disconnects with `DISCOVER_START_FAIL`, and the second call never takes place. Under the new lines the first `false` arrives with `startsLeft` at 3, so a new start is posted. After 300 ms the second call returns `true`, the function returns, and the attempt stays in `DiscoveringServices`, waiting for the discovery callback.

If all three calls return `false`, `startsLeft` goes 3, 2, 1. The first two refusals each schedule another start. The third logs the existing "failed to start" message and calls `internalDisconnect` with the same two arguments as today. The only difference for the caller is timing: the error comes about 600 ms later, and no longer during the handling of the broadcast. If the first call returns `true`, nothing is posted and the timing is unchanged.

The status still changes before the first start, and that order has to stay. It makes later bond broadcasts fail the `WaitingForBond` check, so a repeated `BOND_BONDED` during the pause cannot begin a second chain of starts. If the attempt also has an overall timeout, 600 ms is probably small beside it, but that still has to be checked. Should such a timeout fire during the pause, the identity and status checks should stop the next start, provided that it clears or changes the attempt or the GATT.

Tests should use a fake GATT with scripted return values and a controllable looper. They should pin down that `true` on the first call posts nothing, that `false` then `true` never disconnects, and that three refusals produce exactly one `DISCOVER_START_FAIL` with `completeConnectionAttempt = true`. They should also replace the attempt during the pause, then do the same with the GATT, and assert that neither `discoverServices()` nor `internalDisconnect` is called afterwards. A repeated `BOND_BONDED` between two starts should cause no additional call.

@@ -1,28 +1,38 @@
 /*
  * Handles bond-state broadcasts only while the client's connection attempt is WaitingForBond. An
  * intent must name the same device as the open GATT and carry ACTION_BOND_STATE_CHANGED.
- * BOND_BONDED moves the attempt to DiscoveringServices and starts service discovery. A fall back
- * to BOND_NONE disconnects with a bonding error. BOND_BONDING is only logged.
+ * BOND_BONDED moves the attempt to DiscoveringServices and starts service discovery, which is
+ * tried a few times before the attempt is given up. A fall back to BOND_NONE disconnects with a
+ * bonding error. BOND_BONDING is only logged.
  */
 package com.veldanix.mobsdk.transport.ble.bluetoothleclient
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.veldanix.mob.BleConnectionError
 import com.veldanix.mob.ConnectionErrorReason
 
+// How often discovery is requested after bonding, and the pause after each refused request.
+private const val MAX_DISCOVERY_STARTS = 3
+private const val DISCOVERY_RETRY_DELAY_MS = 300L
+
 internal fun BleAndroidClient.handleBondStateChange(intent: Intent?) {
 
-    // A null attempt also returns here, since its status reads as null.
-    if (connectionAttempt?.status != BleAndroidClient.ConnectionAttempt.Status.WaitingForBond) {
+    // The attempt is captured so that a delayed discovery start can tell whether it was replaced.
+    val attempt = connectionAttempt ?: return
+    if (attempt.status != BleAndroidClient.ConnectionAttempt.Status.WaitingForBond) {
         return
     }
 
     intent ?: return
     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
     // Bond broadcasts can concern any device, so only the device of the current GATT is handled.
-    if (bluetoothGatt == null || device.address != bluetoothGatt?.device?.address) {
+    val gatt = bluetoothGatt ?: return
+    if (device.address != gatt.device?.address) {
         return
     }
 
@@ -68,22 +78,52 @@
                     logger?.info("${TAG} discovering services of ${device.name} ...")
                     // The status changes before discovery starts, so later bond broadcasts fail
                     // the WaitingForBond check at the top.
-                    connectionAttempt?.status =
+                    attempt.status =
                         BleAndroidClient.ConnectionAttempt.Status.DiscoveringServices
-                    // bluetoothGatt was checked against null at the top of this function. A false
-                    // return means discovery never started, and no callback will follow.
-                    if (!bluetoothGatt!!.discoverServices()) {
-                        logger?.error("${TAG} discoverServices of ${device.name} failed to start")
-                        // Unlike the bonding failures, this path passes completeConnectionAttempt
-                        // = true.
-                        internalDisconnect(
-                            completeConnectionAttempt = true,
-                            reason = BleConnectionError(ConnectionErrorReason.DISCOVER_START_FAIL)
-                        )
-                    }
+                    startDiscoveryAfterBond(attempt, gatt, MAX_DISCOVERY_STARTS)
                 }
             }
         }
     }
 
 }
+
+/*
+ * Requests service discovery on gatt. A refused request is repeated after a pause for as long as
+ * startsLeft allows, and only the last refusal ends the attempt.
+ */
+private fun BleAndroidClient.startDiscoveryAfterBond(
+    attempt: BleAndroidClient.ConnectionAttempt,
+    gatt: BluetoothGatt,
+    startsLeft: Int
+) {
+    // During the pause the attempt may have ended or been replaced. It is then no longer ours to
+    // continue or to disconnect.
+    if (connectionAttempt !== attempt || bluetoothGatt !== gatt ||
+        attempt.status != BleAndroidClient.ConnectionAttempt.Status.DiscoveringServices
+    ) {
+        return
+    }
+
+    // A false return means discovery never started, and no callback will follow.
+    if (gatt.discoverServices()) {
+        return
+    }
+
+    if (startsLeft > 1) {
+        logger?.info("${TAG} discoverServices of ${gatt.device.name} refused, retrying ...")
+        // Stay on the thread that handled the broadcast where it has a looper.
+        Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed(
+            { startDiscoveryAfterBond(attempt, gatt, startsLeft - 1) },
+            DISCOVERY_RETRY_DELAY_MS
+        )
+        return
+    }
+
+    logger?.error("${TAG} discoverServices of ${gatt.device.name} failed to start")
+    // Unlike the bonding failures, this path passes completeConnectionAttempt = true.
+    internalDisconnect(
+        completeConnectionAttempt = true,
+        reason = BleConnectionError(ConnectionErrorReason.DISCOVER_START_FAIL)
+    )
+}
